When copying pixels between Android bitmaps and AIR bitmaps fails partway, the AIR bitmap is left acquired. The release is only reached when every step before it succeeds. A failed copy can therefore return a bitmap to ActionScript that is still locked, or leave the caller's input bitmap locked after the conversion has already given up. Both bitmap conversions should release the AIR bitmap on every path once it has been acquired. The values they return today, including null for failures before creation, must stay the same.

Both bitmap conversions follow the acquire, work, release pattern that the file header asks for. In both, though, the release is an ordinary statement at the end of the try block. In javaToAs3Bitmap the sequence is acquire, then copyPixelsToBuffer into getBits(), then release. Any exception thrown between acquire and release jumps straight to the catch-all, which swallows it, so the release never runs. The method then returns freBitmapData, which still refers to an acquired AIR bitmap.

The copy can really fail. copyPixelsToBuffer throws a RuntimeException when the target buffer holds fewer bytes than the bitmap needs. The AIR bitmap is sized from width and height at four bytes per pixel. An Android bitmap in a wider config, such as RGBA_F16 at eight bytes per pixel, needs more room than that. Take a 2×2 RGBA_F16 source: it needs 32 bytes, and the AIR buffer has 16. Today the exception is swallowed and an acquired, fill-coloured bitmap goes back to the caller. The runtime will probably refuse to use that bitmap from ActionScript. After the fix, the same input returns the same fill-coloured bitmap, but released.

AS3toJavaBitmap has the same weakness twice over. It acquires to read the width and height, releases, then acquires again to read getBits() and copy into a new ARGB_8888 bitmap, and releases last. If createBitmap or copyPixelsFromBuffer throws, or getBits itself does, control reaches one of the catches and the second acquisition is never undone. The first acquisition has the same problem if getWidth or getHeight throws. The bitmap involved belongs to the ActionScript caller, so leaving it locked affects code outside this class.

The fix puts the release in a finally block in both methods, guarded by a local flag that is set right after acquire() returns. The flag matters because the method must not release a bitmap it never acquired. In javaToAs3Bitmap, newBitmapData can fail and leave freBitmapData null. In AS3toJavaBitmap, the cast can fail on a non-bitmap argument and leave inputValue unset. In those cases acquire was never called and a release would be wrong, so the flag stays false and the finally does nothing. Checking inputValue against null would not be enough. A non-null bitmap whose acquire() threw is also one we must not release.

I also fold the two acquisitions in AS3toJavaBitmap into one. The comment there explains the second acquisition: the buffer from getBits is valid only until the next release. That is a reason to read the buffer inside an acquisition, not a reason to release in between. Reading width, height and bits under a single acquire gives one release to guard instead of two. That removes the window where a failure between the first release and the second acquire would leave the state hard to reason about. The comment has to change to match, since it currently describes the double acquisition.

The release itself can throw. It declares the same runtime errors as acquire, and its failure must not escape from a finally block in a file whose contract is that every method returns a fallback instead of throwing. So each finally wraps the release in its own try. I catch Exception there rather than listing the specific FRE exceptions. That way the code does not depend on exactly which checked exceptions release() declares, and catching a checked exception the body cannot throw would not compile. javaToAs3Bitmap already uses a silent catch (Exception e), so its finally stays silent. AS3toJavaBitmap prints the stack trace for the runtime's errors, and a release failure there was printed before through those catches, so its finally keeps printing it.

I considered putting the release logic in one small helper shared by both methods. But the two methods handle errors differently, one silent and one printing. A shared helper would force one of them to change its reporting, and the inline version keeps each method consistent with itself.

Return values stay as they are. javaToAs3Bitmap still returns null only when newBitmapData never produced a bitmap, and otherwise returns the created bitmap even if the copy failed; the difference is that it is now released. AS3toJavaBitmap still returns null when the cast, the acquire or the reads fail before createBitmap. It still returns the created, possibly blank, Android bitmap when only the pixel copy fails, because result is assigned before copyPixelsFromBuffer just as now. I am not changing that fallback, even though a blank bitmap is a questionable result, because callers may rely on getting a non-null bitmap in that case.

For a normal input nothing observable changes. Take a 4×3 ARGB_8888 Android bitmap. javaToAs3Bitmap creates a 4×3 transparent AIR bitmap, copies 48 bytes into it and releases it, exactly as before. Only the release now sits in the finally. AS3toJavaBitmap on that AIR bitmap reads 4 and 3, gets the buffer, creates a 4×3 bitmap and copies it back. It does this inside one acquisition rather than two, and the round trip yields the same pixels. The round-trip test through both methods should keep passing unchanged.

The file header promises that the bitmap methods release the AIR bitmap afterwards. I extend that sentence to say it holds when the copy fails too, so the documented contract matches the new behaviour. The doc comment on javaToAs3Bitmap gets the same clarification next to its existing note about swallowed exceptions.

A test should pin down the failure path. Convert an Android bitmap whose config needs more than four bytes per pixel through javaToAs3Bitmap. Check that the returned AIR bitmap is not null, and that it can be acquired and released again afterwards, which fails if it was left acquired. A matching test for AS3toJavaBitmap is harder to provoke without a faked runtime. Where the test host allows it, one whose getBits or copy throws should show that acquire still works on the input afterwards. Passing a non-bitmap object should still return null without any release attempt.

Nothing outside these two methods and the two comments needs to change. The new flag declarations go before the try so the finally can see them, and inputValue gets a null initial value to satisfy definite assignment. The mixed tab and space indentation of the existing bodies is kept.

@@ -3,7 +3,7 @@
  * directions. Every method catches the runtime's exceptions and returns a fallback instead of
  * throwing: null for most types, false for Boolean, or a list holding only the elements read
  * before the failure. The bitmap methods must acquire the AIR bitmap before touching its size or
- * pixels, and release it afterwards.
+ * pixels, and release it afterwards, also when the copy in between fails.
  */
 package com.dravevel.toast;
 
@@ -189,10 +189,12 @@
 	/**
 	 * Creates a transparent AIR bitmap of the same width and height, then copies the Android
 	 * pixels into its buffer while it is acquired. Any exception is swallowed, so the result is
-	 * null if the bitmap was never created.
+	 * null if the bitmap was never created. Once acquired, the AIR bitmap is released even if the
+	 * copy fails, so a returned bitmap is never left acquired.
 	 */
 	public static FREBitmapData javaToAs3Bitmap(Bitmap bitmap) {
 		FREBitmapData freBitmapData = null;
+		boolean acquired = false;
 		
 	    try {
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -201,13 +203,22 @@
 	        Byte[] data = { 15 , 15 , 15 , 15 };
 	        freBitmapData = FREBitmapData.newBitmapData(bitmap.getWidth(), bitmap.getHeight(), true, data);
 	    	freBitmapData.acquire();
+	    	acquired = true;
 	    	bitmap.copyPixelsToBuffer(freBitmapData.getBits());
-	    	freBitmapData.release();
 	        
 	    } 
         catch (Exception e) 
         { 
         }
+        finally
+        {
+        	if (acquired) {
+        		try {
+        			freBitmapData.release();
+        		} catch (Exception e) {
+        		}
+        	}
+        }
 	  
 	    
 	    return freBitmapData;
@@ -217,31 +228,38 @@
 	public static Bitmap AS3toJavaBitmap(FREObject input) {
 		Bitmap result = null;
 		
-		FREBitmapData inputValue;
+		FREBitmapData inputValue = null;
+		boolean acquired = false;
 		try {
 			inputValue = (FREBitmapData) input;
-			// The width and height can only be read while the bitmap is acquired.
+			// The width, height and pixel buffer can only be read while the bitmap is acquired,
+			// and the buffer from getBits is valid only until the release. All of them are read
+			// within one acquisition, and the buffer is copied into the new ARGB_8888 bitmap
+			// before the release in the finally block, which runs even when the copy fails.
 			inputValue.acquire();
+			acquired = true;
 			int srcWidth = inputValue.getWidth();
 			int srcHeight = inputValue.getHeight();
-	
-			inputValue.release();
-			// Acquired again because the pixel buffer from getBits is valid only until the next
-			// release. The buffer is copied into the new ARGB_8888 bitmap before the final
-			// release.
-			inputValue.acquire();
 			ByteBuffer inPixels = inputValue.getBits();
 			
 			result = Bitmap.createBitmap( srcWidth , srcHeight , Bitmap.Config.ARGB_8888 );
 	        result.copyPixelsFromBuffer(inPixels);
-	    	inputValue.release();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (FREInvalidObjectException e) {
 			e.printStackTrace();
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		} finally {
+			if (acquired) {
+				try {
+					inputValue.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 
 
